The md5 helper turns each of the 16 digest bytes into hex with a separate String.format call, so a single hash creates and parses a formatter sixteen times and boxes every byte. The helper probably feeds cache keys or request signatures, so it can run often. It should build the same 32-character lower-case hex string without this per-byte formatting cost.

Today md5 computes the digest and then loops over the bytes, appending String.format("%02x", 0xFF & aMessageDigest) to a StringBuilder that starts with no capacity hint. Each String.format call builds a new Formatter, parses the "%02x" pattern, boxes the int into an Integer and produces a short temporary String, all to write two characters. The digest is always 16 bytes, so each hash pays for this sixteen times, and the builder may also grow along the way. The helper sits next to IO_BUFFER_SIZE, so it is probably used to name cached files or build request keys, perhaps while lists of cards bind. That makes the formatting loop, not the digest, the main cost of the call.

The usual replacement is a nibble lookup. I add a static table of the sixteen lower-case hex characters and fill a char array that is twice the digest length. Each byte is masked to 0..255, its high nibble (v >>> 4) picks the first character and its low nibble (v & 0x0F) picks the second. The string is then made once from the array. I prefer this to simply presizing the StringBuilder or using Integer.toHexString. Presizing still leaves the sixteen format calls in place. Integer.toHexString drops the leading zero, so every byte below 0x10 would need a padding branch, which is the same bug-prone step that "%02x" was covering. The table is private, so no caller or other file can see it.

The output has to match exactly, because hashes may already be stored as keys. "%02x" writes lower-case letters, and Formatter does not localize hex digits, so the default locale never changed the old result and the table gives the same characters. Masking with 0xFF before shifting matters for negative bytes. The byte -1 gives v = 255, which becomes "ff", the same as the old 0xFF & b. If I shifted the raw signed byte with >>> 4 instead, I would get a large int and index outside the table. A byte of 0x0a becomes "0a" both before and after, so the leading zero is kept. The comment that says every byte is padded to two characters and the result is always 32 characters stays true. I reword it because it now describes a table lookup rather than a format pattern. The charset caveat in the javadoc and the empty-string return on NoSuchAlgorithmException do not change.

No caller needs to change, since the signature and return value stay the same. A test should pin known vectors. The empty string must give d41d8cd98f00b204e9800998ecf8427e, which also checks leading-zero bytes such as the 00 inside it. The test should also hash some input whose digest contains bytes at or above 0x80, comparing the result against a reference computed with the old String.format loop. For every input the result must stay 32 characters long and use only 0-9 and a-f.

@@ -27,6 +27,8 @@
 
     public static final int IO_BUFFER_SIZE = 8 * 1024;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private Utils() {
     }
 
@@ -46,13 +48,15 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                // Each byte is zero padded to two characters, so the result is always 32
-                // characters.
-                hexString.append(String.format("%02x", 0xFF & aMessageDigest));
+            // Each byte becomes exactly two lower-case hex characters, high nibble first, looked up
+            // from HEX_DIGITS, so the result is always 32 characters.
+            char[] hexChars = new char[messageDigest.length * 2];
+            for (int i = 0; i < messageDigest.length; i++) {
+                int v = messageDigest[i] & 0xFF;
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return hexString.toString();
+            return new String(hexChars);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
